While a video plays, each second's bullet comments appear once for every progress update that lands in that second, so the same comment is drawn several times. A second skipped between two updates is never drawn at all. Each second's comments should appear exactly once, and short gaps should be filled.

setProgress divides the position by 1000 and posts a runnable that passes every bean in danmakuBySecond for that second to displayDanmaku. Nothing remembers which second was last shown. If the player reports progress twice within one second, for example 12100 and then 12600, bucket 12 is drawn twice and every comment shows up duplicated. If updates arrive less often than once a second, for example 12100 and then 14200, buckets 12 and 14 are shown but bucket 13 never is. The existing comment in setProgress already admits both faults.

I want to keep the last shown second in a field. A call for that same second then shows nothing. A short step forward shows every bucket from the one after the last shown second up to the current one. I could instead mark each bean as shown, but that needs state on CmsDanmuInfoBean, which belongs to another class. It would also stop comments from reappearing when the user seeks back, and they should. Tracking a single second fits the bucket design. A large forward jump or any step backward counts as a seek, and only the current second is shown, so seeking ahead does not flood the screen with minutes of comments. I cap the catch-up at a small constant of three seconds.

The field starts at -1. The catch-up applies only when a second has already been shown. That way the first update after loading, say at second 2, shows only bucket 2 and not buckets 0 through 2. loadDanmakuList clears the map and must also reset the field to -1. Otherwise a new list loaded during the same second that was last shown would wait a second before showing anything. The loop reads a final copy of the start second and the existing effectively final second.

Examples under the new lines. Updates at 12100 and then 12600 show bucket 12 once. Updates at 12100 and then 14200 show bucket 12, then buckets 13 and 14. A jump from 12000 to 300000 shows only bucket 300. Going back from 300000 to 10000 shows bucket 10. A test should check these four cases, and that the first update after loadDanmakuList shows the current bucket again.

@@ -70,6 +70,16 @@
      * time of a new comment.
      */
     private int currentPosition;
+    /**
+     * Last whole second whose comments setProgress has shown, or -1 when none has been shown since
+     * the list was loaded; keeps a bucket from being shown again by later calls in the same second.
+     */
+    private int lastShownSecond = -1;
+    /**
+     * Longest forward step, in seconds, whose skipped buckets setProgress still shows; a larger
+     * step is treated as a seek.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 3;
     /**
      * A no-argument Handler binds to the Looper of the thread running the constructor, so posted
      * runnables run on the thread that built this view.
@@ -454,6 +464,7 @@
        // or source cannot reappear.
        this.removeAllDanmakus(true);
         danmakuBySecond.clear();
+        lastShownSecond = -1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("vod_id", vodId);
         params.put("url_position", sourcePosition);
@@ -606,16 +617,25 @@
         // Integer division turns milliseconds into the map key, for example 12345 ms gives bucket
         // 12.
         int second = position / 1000;
+        if (second == lastShownSecond) return;
+        // A short forward step also shows the seconds passed over; a seek or a step backward shows
+        // only the current second.
+        int first = second;
+        if (lastShownSecond >= 0 && second > lastShownSecond && second - lastShownSecond <= MAX_CATCH_UP_SECONDS) {
+            first = lastShownSecond + 1;
+        }
+        lastShownSecond = second;
+        final int from = first;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Guava's Multimap.get returns an empty collection for a missing key, so no null
-                // check is needed. Nothing records which buckets were shown, so every call within
-                // the same second shows that bucket again, and seconds skipped between calls are
-                // never shown.
-                Collection<CmsDanmuInfo.CmsDanmuInfoBean> danmakuList = danmakuBySecond.get(second);
-                for (CmsDanmuInfo.CmsDanmuInfoBean bean : danmakuList) {
-                    displayDanmaku(bean, false);
+                // check is needed.
+                for (int s = from; s <= second; s++) {
+                    Collection<CmsDanmuInfo.CmsDanmuInfoBean> danmakuList = danmakuBySecond.get(s);
+                    for (CmsDanmuInfo.CmsDanmuInfoBean bean : danmakuList) {
+                        displayDanmaku(bean, false);
+                    }
                 }
             }
         });
